The area picker always opens blank on the province page. When someone edits an address that already has a province, city and district, they must find all three again from the top, and nothing in the lists shows what was picked before. The picker also forgets its progress whenever the fragment is recreated, for example on rotation: it comes back on the province page with nothing chosen. The picker should accept an existing address in its arguments, using the same keys it returns, and open at that point with the earlier choices marked. It should also resume where the user was after recreation.

Today onCreate sets currentType to TYPE_PROVINCE and does nothing else. onCreateView finds the three lists and calls initListData, which fills only the province adapter. The city and district adapters come into being only inside the item click listeners: a province tap stores province and provinceCode, calls initCity and flips; a city tap stores city and cityCode, calls initDistrict and flips. So the only route to the district page is two taps, and the six selection fields exist only as long as this instance does. The picker never reads getArguments and never overrides onSaveInstanceState.

That leaves two gaps with a single cause. A caller editing an address has no way to hand it in. A recreated fragment is a new instance, so every selection field goes back to null and the new view starts on the first child of the flipper. In both cases the picker needs to start from a known selection, not an empty one. I want one path that rebuilds the pages from whatever selection the fields hold when onCreateView runs.

For the input I reuse the six public KEY_ constants. They are already the contract for the result bundle that workDone fills, so a caller can take a result and pass it straight back as arguments when the user edits. Inventing a second set of keys would only invite mismatches. The saved instance state uses the same keys plus one package-private key for the page that was showing. That key is internal, so it does not need to be public.

onCreate decides the source. If savedInstanceState is non-null it wins, because it reflects what the user did after the arguments were applied. Otherwise the arguments are used. A small reader copies the six strings and the page. Arguments never carry a page, so the default asks for TYPE_DISTRICT, meaning "go as deep as the address allows". currentType still starts at TYPE_PROVINCE, because that is what the flipper shows before anything is rebuilt.

The rebuild walks the pages in the same order the user would. It matches the province in the province adapter's data. If that succeeds, it takes the matched item's value and key into the fields, calls initCity, flips with showNext, and repeats the same steps for city and then district. I deliberately reuse initCity, initDistrict and showNext rather than a direct setDisplayedChild. That keeps the listeners, the adapters and currentType set exactly as a real tap would set them. It also means I make the same assumption about the order of children in the flipper layout that the taps already make. Each step stops at the first level that cannot be matched, and at the page the requested type names. Everything below the stopping point is cleared so that stale names cannot leak into workDone later.

Matching needs care because the two sources differ. Lists are looked up by name (getCitysOfProvince(province), getDistrictsOfCity(province, city)), but codes are the more stable identity. The lookup first tries the code against getKey over the whole list, then the name against getValue. A null pair returns -1 immediately, so an absent level never matches anything. After a match, the fields are overwritten from the item itself. That way a caller who passes only codes still ends up with the correct names, which initCity and initDistrict need for their lookups and which workDone returns.

To mark earlier choices I switch the three lists to ListView.CHOICE_MODE_SINGLE and call setItemChecked plus setSelection on the matched row. Single choice also makes the ListView check a row the user taps before it calls the click listener, so taps and restores look the same. setAdapter clears the checks when a different province rebuilds the city list. Whether a checked row is visibly highlighted probably depends on the row layout reacting to the activated state. The scroll to the chosen row helps either way. I could have added a selected position to ListAdapter and coloured rows in getView, but that ties the adapter to a look the layout may already define, and the ListView already tracks choices.

Take a caller that passes an existing address with KEY_PROVINCE and KEY_CITY set and no district. Under the present lines the picker shows the province page with nothing checked, and currentType is TYPE_PROVINCE. Under the new lines the province matches, initCity builds its cities and the flipper moves forward. The city matches, initDistrict builds its districts and the flipper moves again. The district lookup gets two nulls, returns -1 and clears only the district fields. The user lands on the district page, currentType is TYPE_DISTRICT, and the province and city rows are checked on their pages. A hardware back then goes through checkBackEvent and flips to the city page exactly as before, because the displayed child and currentType agree.

A second case: the user taps a province, sees the city page and rotates. Today the recreated instance runs onCreate with TYPE_PROVINCE, and province is null. Under the new lines, onSaveInstanceState had stored the province, its code and the page 1. The new instance reads them, and the rebuild matches the province and flips once. The city lookup gets nulls, so it clears city and district and stops on the city page with currentType TYPE_CITY. If the user had gone back from districts to cities first, city is still set and the saved page is 1. The city is then checked but the rebuild stops there, which is the page they were on.

One more lifecycle path matters. onCreateView can run again on the same instance when the fragment's view is destroyed and rebuilt, for instance from the back stack. The flipper comes back on its first child while the fields still hold the old selection. So onDestroyView copies currentType into the requested page, and the next onCreateView rebuilds to where the user was instead of jumping to the deepest level. If the province page was showing, the rebuild checks the province, clears the lower levels and builds nothing more. That matches the original behaviour, where a province page never showed a stale city.

Several comments become false and need mending. The file header must mention preselection and resumption. The KEY_ javadoc must say the keys are also accepted as input. The onCreateView comment must not claim that only the province list is filled there. The onCreate comment must not claim every instance stays on the province page. The workDone javadoc must no longer say the values come from three clicks, since the province and city may now come from the rebuild. Nothing that callers already rely on changes. The result keys and their string values, including the odd "provincee_code", stay the same. workDone still fills the same bundle. A caller that passes no arguments gets exactly today's blank start.

Edge cases follow from the stopping rule. An unknown province leaves everything cleared on the province page. A known province with an unknown city stays on the city page with no city. An empty district list still flips to an empty district page, which is what a tap does today, so the behaviour does not get worse. A saved page of TYPE_DISTRICT has district null unless the rebuild restored one, because picking a district ends the fragment, so the rebuild then lands on the district page with nothing checked there.

A test should pin the following. With arguments holding only a province code, the picker reaches the city page and the province field takes the name from the list. With a full address, it reaches the district page with all three rows checked. With a bogus city name, it stops on the city page with city and district null. After save and restore from the city page, currentType is TYPE_CITY and one back press goes to the province page.

@@ -2,7 +2,10 @@
  * A three-step picker in which the user chooses a province, then a city in that province, then a
  * district in that city, from the lists held by ChinaAreaList. Each step is a ListView page in a
  * ViewFlipper. Picking an item stores its value and key, builds the next list and flips forward,
- * while currentType records which page is showing. Back presses from the action bar icon or the
+ * while currentType records which page is showing. An address handed in through the arguments
+ * under the KEY_ constants, or the progress saved across recreation, is rebuilt into the pages
+ * when the view is created, so the picker opens on the deepest page that selection reaches with
+ * the chosen rows checked. Back presses from the action bar icon or the
  * hardware key go through checkBackEvent, which steps back one page before letting the fragment
  * close. Picking a district writes all six strings into the fragment's result bundle, signals
  * completion and restores the action bar saved at start.
@@ -37,7 +40,8 @@
 
     /**
      * Keys under which workDone stores the chosen names and codes in the result bundle; readers
-     * should use these constants rather than typed strings.
+     * should use these constants rather than typed strings. The same keys in the fragment's
+     * arguments preselect an existing address, matched by code first and then by name.
      */
     public static final String KEY_CITY_CODE = "city_code";
     public static final String KEY_PROVINCE_CODE = "provincee_code";
@@ -84,6 +88,17 @@
      */
     int currentType;
 
+    /**
+     * Key under which onSaveInstanceState keeps currentType.
+     */
+    static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Deepest page the rebuild in onCreateView may flip to. Arguments ask for TYPE_DISTRICT, saved
+     * state and a destroyed view ask for the page that was showing.
+     */
+    int requestedType = TYPE_DISTRICT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.address_choose_main, null);
@@ -91,9 +106,16 @@
         provinceList = view.findViewById(R.id.province_list);
         cityList = view.findViewById(R.id.city_list);
         districtList = view.findViewById(R.id.district_list);
-        // Only the province list is filled here, after the list views are found; the city and
-        // district lists are built once a parent item is picked.
+        // Single choice lets each list keep its chosen row checked, whether it was tapped or
+        // restored.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        districtList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The province list is always filled here, after the list views are found; the city and
+        // district lists are built now only for a selection read in onCreate, and otherwise once
+        // a parent item is picked.
         initListData();
+        restoreSelection();
 
         return view;
     }
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Fills the bundle from getFragmentResultData with the six values set by the three clicks,
-     * then reports the work finished.
+     * Fills the bundle from getFragmentResultData with the six values chosen on the three pages,
+     * by clicks or by restoreSelection, then reports the work finished.
      */
     private void workDone() {
         Bundle r = getFragmentResultData();
@@ -215,8 +237,147 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance starts on the province page.
+        // Each new instance starts on the province page until onCreateView rebuilds the pages for
+        // a selection. A recreated instance takes its saved progress, a fresh one the address
+        // passed in its arguments under the KEY_ constants.
         currentType = TYPE_PROVINCE;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readSelection(source);
+        }
+    }
+
+    /**
+     * Takes the names and codes stored under the KEY_ constants, and the page saved by
+     * onSaveInstanceState if there is one. Arguments carry no page, so they ask for the deepest
+     * page the address allows.
+     */
+    private void readSelection(Bundle b) {
+        province = b.getString(KEY_PROVINCE);
+        city = b.getString(KEY_CITY);
+        district = b.getString(KEY_DISTRICT);
+        provinceCode = b.getString(KEY_PROVINCE_CODE);
+        cityCode = b.getString(KEY_CITY_CODE);
+        districtCode = b.getString(KEY_DISTRICT_CODE);
+        requestedType = b.getInt(STATE_CURRENT_TYPE, TYPE_DISTRICT);
+    }
+
+    /**
+     * Rebuilds the pages for the selection held in the fields, the way the clicks would, and
+     * stops on requestedType or on the first level whose name and code are not in its list. The
+     * choice that failed and every choice below it are cleared, so workDone never sees them.
+     */
+    private void restoreSelection() {
+        int provincePosition = findPosition(provinceAdapter, province, provinceCode);
+        if (provincePosition < 0) {
+            clearFrom(TYPE_PROVINCE);
+            return;
+        }
+        DataDicItem p = (DataDicItem) provinceAdapter.getItem(provincePosition);
+        province = p.getValue();
+        provinceCode = p.getKey();
+        markSelected(provinceList, provincePosition);
+        if (requestedType == TYPE_PROVINCE) {
+            clearFrom(TYPE_CITY);
+            return;
+        }
+
+        // initCity sets currentType to TYPE_CITY, matching the page shown after the flip.
+        initCity();
+        viewFlipper.showNext();
+        int cityPosition = findPosition(cityAdapter, city, cityCode);
+        if (cityPosition < 0) {
+            clearFrom(TYPE_CITY);
+            return;
+        }
+        DataDicItem c = (DataDicItem) cityAdapter.getItem(cityPosition);
+        city = c.getValue();
+        cityCode = c.getKey();
+        markSelected(cityList, cityPosition);
+        if (requestedType == TYPE_CITY) {
+            clearFrom(TYPE_DISTRICT);
+            return;
+        }
+
+        initDistrict();
+        viewFlipper.showNext();
+        int districtPosition = findPosition(districtAdapter, district, districtCode);
+        if (districtPosition < 0) {
+            clearFrom(TYPE_DISTRICT);
+            return;
+        }
+        DataDicItem d = (DataDicItem) districtAdapter.getItem(districtPosition);
+        district = d.getValue();
+        districtCode = d.getKey();
+        // The district is only marked; the user still picks it to finish.
+        markSelected(districtList, districtPosition);
+    }
+
+    /**
+     * Returns the position of the item whose key equals code, or failing that whose value equals
+     * name, or -1 when neither is given or found.
+     */
+    private int findPosition(ListAdapter adapter, String name, String code) {
+        List<DataDicItem> items = adapter.getDataList();
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void markSelected(ListView list, int position) {
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Forgets the choice on the given page and on every page after it.
+     */
+    private void clearFrom(int type) {
+        if (type <= TYPE_PROVINCE) {
+            province = null;
+            provinceCode = null;
+        }
+
+        if (type <= TYPE_CITY) {
+            city = null;
+            cityCode = null;
+        }
+
+        district = null;
+        districtCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView on this instance rebuilds up to the page showing now, not deeper.
+        requestedType = currentType;
+        super.onDestroyView();
     }
 
 
